Submitting a reason for an existing order cancels it on the server at once, so one mistaken tap loses the order. Ask the user to confirm first, showing the chosen reason and any warning on the screen, and let them back out.

The submit handler ends in two ways. Without an orderId, the reason goes back to the caller with result code 112 and nothing irreversible happens on this screen. With an orderId, the else branch calls cancelServerOrderById straight away, so the same button that harmlessly returns a value in one case cancels a real order in the other. The screen gives no second chance, and a deduction warning can be on display at that moment.

I put the question in the else branch only. Confirming before the split would also interrupt the result path, which ServicesTuikuanActivity and ShopTuikuanActivity probably rely on when they open this screen for a refund reason. Asking when a reason is tapped would be too early, since that tap only records a title. The platform AlertDialog is enough, at the cost of one import. The message starts with info and adds the text of binding.warn only when that view is visible and has text, so a screen that hides the warning does not quote it.

Take an order with the reason "计划有变" and a visible warning that mentions 20%. Today submit calls cancelServerOrderById immediately. With the dialog, submit shows "取消原因：计划有变" with the warning on the next line, and the call happens only after "确定取消". With the warning hidden, the message is the reason line alone. Choosing "再想想" or dismissing the dialog sends nothing, and the user can pick another reason.

The warning is read when the dialog opens. If its text is filled in later, the open dialog keeps what it had, which I accept because the reason and the question still stand. The header comment says submit cancels directly, so it has to mention the confirmation. A test should pin down that no cancel call goes out before the positive button, that exactly one goes out after it, and that the 112 path still finishes without a dialog.

@@ -3,11 +3,12 @@
  * extra "type" selects the kind of list. init sets the title and warning for that type, then
  * getList sends one of three list requests, whose answer fills the adapter. Tapping an item stores
  * its title in info. On submit, without an orderId the reason goes back to the caller with result
- * code 112. With an orderId, the screen cancels that order on the server, posts RefreshEvent(100)
- * and closes.
+ * code 112. With an orderId, the screen asks for confirmation, then cancels that order on the
+ * server, posts RefreshEvent(100) and closes.
  */
 package com.dorrivik.elderlyhealthservices.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,7 +118,19 @@
                 setResult(112, intent);
                 finish();
             } else {
-                cancelServerOrderById();
+                // This path cancels a real order, so the user confirms first. The warning is
+                // repeated only when the screen shows one.
+                String message = "取消原因：" + info;
+                if (binding.warn.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(binding.warn.getText())) {
+                    message += "\n" + binding.warn.getText();
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("确定取消订单？")
+                        .setMessage(message)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", (dialog, which) -> cancelServerOrderById())
+                        .show();
             }
 
         });
